The SMS tests for the login screen can only simulate short messages. A text that needs more than one SMS is still packed as a single message. Past 255 bytes its declared length silently wraps, so the receiver gets a cut-off text and a check that the code field stays empty can pass for the wrong reason. A long text should arrive the way a phone delivers it, whole and in correctly sized parts, with no character broken between two of them. Short messages must stay as they are, and tests should cover both the sizes and a long message without a code.

The simulated SMS is built by hand. receiveSms puts one byte array under the pdus extra, and deliverPdu makes that array from the whole text, however long it is. The weak point is the user-data length: pdu.write(body.length) goes to a ByteArrayOutputStream, which keeps only the low eight bits of the int. Nothing throws when the number is too large; the message just declares a smaller size than it has.

The comment above that line admits part of this, saying the body must stay within 255 bytes, about 127 characters. A comment enforces nothing, and the figure is the wrong one anyway. A GSM SMS carries at most 140 bytes of user data, which is 70 characters in UCS-2. Between 71 and 127 characters the length byte is right, but the message is one no network would deliver.

This matters most for the negative check. smsWithTheCodeFillsItIn sends a courier notice with six digits in it and expects the code field to stay empty. That expectation is also met when the digits never reach the receiver. A long notice written in the same style would therefore pass without testing anything, and nobody would notice.

A concrete input shows it. Take a 17-character sentence ten times, then a pickup number of four characters and six digits: 180 characters, 360 bytes. Under the present lines the length byte becomes 360 minus 256, which is 104, so the message declares 52 characters. The digits sit in the last six positions and lie far outside that. The field stays empty because the text is cut off.

Under the new lines the same text becomes three PDUs of 67, 67 and 46 characters. The first two declare 140 bytes and the third declares 98, each figure including a six-byte header. The digits are all in the third part, so the receiver really gets them and the empty field means something.

The smallest remedy would be to throw when the text is too long. That ends the silent wrap, but it leaves long messages impossible to simulate, and they are an ordinary thing for a phone to receive. The pdus extra is already an array with one entry per message part, as the present comment in receiveSms says, so filling it properly is the natural answer. It costs a split and a short header.

I keep deliverPdu as the builder of one PDU and give it the part's number and the total. A new deliverPdus splits the text and calls it once per part, and receiveSms passes on the resulting Object[]. The extra keeps its type, so the receiver should not need to care. The file's opening comment speaks of a single PDU, so it has to change along with this.

For a joined part the first octet becomes 0x44 instead of 0x04, because the 0x40 bit announces a user-data header. The header itself is 05 00 03, then a reference, the total and the sequence number. Those six bytes take the room of three characters, which is why a joined part holds 67 and not 70. The declared length has to count the header too, or the reader would drop the last three characters of every part.

The reference number can be constant. It exists so that a phone can tell apart the parts of different messages arriving interleaved, and here each broadcast carries one complete message. A counter would only make the bytes depend on test order. The sequence and total are single bytes, so there is still a ceiling of 255 parts, but that is around seventeen thousand characters and no sensible test text comes near it.

A message of 70 characters or fewer must come out exactly as before. With a total of one the first octet is still 0x04, the header is empty, and the length is just the size of the body. The existing courier notice is 17 characters, so it declares 34 bytes both before and after. The real code message that follows it in the same test fits in one PDU as well, so the positive check keeps its meaning.

Splitting at a fixed 67 has one trap. Some symbols, emoji among them, occupy two Java chars, and a cut between the two leaves an unpaired half on each side. Encoding each substring to UTF-16BE separately then replaces both halves with a substitute character, and the text is damaged for good. So when the last char of a part is a high surrogate and more text follows, the part ends one char earlier. For 66 ordinary characters, one such symbol and ten more, the parts are 66 and 12 chars long. The old remark that each character takes two bytes has to speak of Java chars instead.

The tests should pin the packing apart from the receiver. I let the platform's own SmsMessage.createFromPdu read each PDU back, join the bodies and compare them with the input, along with the number of parts. The sizes worth naming are 70 and 71, where a single SMS stops being enough, and 134 and 135, where two joined parts do. The 180-character notice belongs there too, since its varied text also shows the order of the parts, and so does the symbol on the boundary.

The receiver gets a case as well: the long notice goes in right after the short one, and the field must still be empty. I have to be careful about what this claims. Whether the receiver joins the bodies before looking for a code or examines each one separately still has to be checked. The notice contains no login code under either reading, so the expectation holds both ways. What happens when a code straddles two parts is a separate question about the app, and I leave it unasserted.

Every existing assertion stays. The read-back names the 3GPP format explicitly, so it does not depend on which phone type the test environment reports. String.join with Collections.nCopies builds the long texts, which keeps to the Java 8 level the lambdas in these tests already imply.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity: where each review state sends a driver after login, registration for an
  * unknown number with an invite code, filling in the SMS code from an incoming message, and the
  * input checks that refuse a login. Each phone number picks a different driver record in the
- * backend stub. An arriving SMS is simulated by broadcasting SMS_RECEIVED with a PDU that
- * deliverPdu builds, and the app's receiver parses it as it would on a device.
+ * backend stub. An arriving SMS is simulated by broadcasting SMS_RECEIVED with the PDUs that
+ * deliverPdus builds, one per message part, and the app's receiver parses them as it would on a
+ * device.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job: a driver logs in with phone and SMS code and lands where their review state says. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +99,27 @@
         // A message without a code must leave the field empty.
         receiveSms("【顺丰】您的快递123456已签收");
         assertEquals("", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
+        // The same holds for a notice of several parts, whose digits come in the last part.
+        receiveSms(repeat("您的快递已由前台代收，请及时领取。", 10) + "取件单号123456");
+        assertEquals("", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
         receiveSms("【互联速递】您的登录验证码为" + code + "，验证码两小时有效。");
         assertEquals(code, ((EditText) login.findViewById(R.id.et_code)).getText().toString());
         // A complete code also enables the login button.
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+    }
+
+    @Test
+    public void longSmsIsDeliveredWholeInParts() {
+        // 70 characters fill a single SMS, and one more needs a second part.
+        assertParts(1, repeat("件", 70));
+        assertParts(2, repeat("件", 71));
+        // Joined parts hold 67 characters each.
+        assertParts(2, repeat("件", 134));
+        assertParts(3, repeat("件", 135));
+        // 360 bytes of text, more than one length byte can count.
+        assertParts(3, repeat("您的快递已由前台代收，请及时领取。", 10) + "取件单号123456");
+        // A surrogate pair lying across the 67th character moves whole into the second part.
+        assertParts(2, repeat("件", 66) + "\uD83D\uDCE6" + repeat("件", 10));
     }
 
     @Test
@@ -132,17 +154,68 @@
      */
     private static void receiveSms(String text) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // One PDU per message part. The single part here limits the text to what one PDU holds.
-        sms.putExtra("pdus", new Object[]{deliverPdu("10690000", text)});
+        // One PDU per message part, all in the one broadcast.
+        sms.putExtra("pdus", deliverPdus("10690000", text));
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU (UCS-2 text) as the radio hands it to SMS_RECEIVED. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** Checks that text is packed into count PDUs and that the platform reads it back whole. */
+    private static void assertParts(int count, String text) {
+        Object[] pdus = deliverPdus("10690000", text);
+        assertEquals(count, pdus.length);
+        StringBuilder read = new StringBuilder();
+        for (Object pdu : pdus) {
+            read.append(SmsMessage.createFromPdu((byte[]) pdu, SmsMessage.FORMAT_3GPP).getMessageBody());
+        }
+        assertEquals(text, read.toString());
+    }
+
+    private static String repeat(String text, int times) {
+        return String.join("", Collections.nCopies(times, text));
+    }
+
+    /** The PDUs of one SMS in order: a single one if the text fits, joined parts if not. */
+    private static Object[] deliverPdus(String from, String text) {
+        List<String> parts = splitIntoParts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), i + 1, pdus.length);
+        }
+        return pdus;
+    }
+
+    /** Cuts text into what each SMS can carry, never between the halves of a surrogate pair. */
+    private static List<String> splitIntoParts(String text) {
+        // An SMS has 140 bytes of user data, and the header of a joined part takes 6 of them.
+        int singleChars = 140 / 2;
+        int joinedChars = (140 - 6) / 2;
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= singleChars) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + joinedChars, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (UCS-2 text) as the radio hands it to SMS_RECEIVED. It is part number
+     * seq, counted from 1, of total parts.
+     */
+    private static byte[] deliverPdu(String from, String text, int seq, int total) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                  // no SMSC
-        pdu.write(0x04);                  // SMS-DELIVER
+        // SMS-DELIVER. The 0x40 bit says that the user data starts with a header.
+        pdu.write(total == 1 ? 0x04 : 0x44);
         // The address length counts digits, not bytes: 8 for 10690000.
         pdu.write(from.length());
         pdu.write(0x81);                  // unknown numbering, ISDN
@@ -158,12 +231,18 @@
         for (int b : new int[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x23}) {
             pdu.write(b);                 // time stamp
         }
-        // UTF-16BE matches the UCS-2 coding declared above, and each character of these texts
-        // takes two bytes.
+        // UTF-16BE matches the UCS-2 coding declared above, and each Java char takes two bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length is a byte count written as one byte, so the body must stay within
-        // 255 bytes, about 127 characters.
-        pdu.write(body.length);
+        // Joined parts start with 5 header bytes: element 0 of 3 bytes, holding the message
+        // reference, the number of parts and this part's number. The reference can be fixed
+        // because a broadcast always carries one complete message.
+        byte[] header = total == 1
+                ? new byte[0]
+                : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) total, (byte) seq};
+        // The user-data length is a byte count that includes the header. splitIntoParts keeps it
+        // within 140.
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
